Several checks in the quick-slot, accessory and XP tests can pass even when the behaviour they describe is broken. In the quick-slot test, hotbar entry i points at bag slot i, so it cannot tell whether a key follows the hotbar or the bag. The "(Vida)", grant-recipient and new-activity checks never confirm the starting state, so they may pass without proving anything. The dropped-replay check would also pass if XP cards stopped showing altogether. Each case should prove the change it claims, so that a regression in any of these paths makes a test fail.

The quick-slot test sends an inventory whose hotbar is [{bagSlot:0},{bagSlot:1}]. Key 1 is expected to use Agua and key 2 to open the lockpick. The comment says the keys count the hotbar from one, but with this payload hotbar entry 0 is bag slot 0 and entry 1 is bag slot 1. If key N indexed the bag directly, or indexed the hotbar and then ignored its bagSlot, the same items would come up. The test cannot tell these apart, so it does not pin down what its own comment claims.

The fix for that is a second case that separates the two mappings. I send the same two items but reverse the hotbar to [{bagSlot:1},{bagSlot:0}], close the inventory and press key 1. Under correct behaviour, hotbar entry 0 points at bag slot 1, so HypeLockpick.isShowing() becomes true. If the key used bag slot 0, Agua would be used instead and the lockpick would stay closed. I check that the lockpick is not showing before the key, as the first test does. I do not assert on Agua's absence, because I cannot be sure the hotbar itself never shows item names. The lockpick dialog is a clean signal either way, so this case rests only on it.

In the accessory test, the first thing checked after hudUpdate is that studio 1 removes "(Vida)". Nothing confirms "(Vida)" was on screen to begin with. If the HUD stopped drawing it, or drew it only later, assertFalse would still pass. The later assertTrue after studio 0 would then catch it only by accident, and it would blame the restore path rather than the HUD. I add an assertTrue(shows("(Vida)")) right after hudUpdate, so the hide step really has something to hide.

The grant panel has the same gap. After the adm payload, the test taps Escolher and expects "Para: Joao_Silva  (id 12)". The comment says Escolher is what makes the player the recipient. If the panel already printed that line when it opened, the tap would prove nothing. I add an assertFalse on that exact string before the tap, reusing the text the test already expects after it. The rest of the panel checks stay as they are.

The new-activity test opens the list, calls s.game() again to replace the activity, then opens the list a second time and expects "ACESSORIOS" and "Boné preto". The comment says the list has to open again on the new activity. Suppose the old dialog were still reachable through Screen.texts, or stayed on screen after the replacement. Then the second assertTrue would pass without the second lista doing anything. So after the new game(), settle(300) and hudUpdate, I assert that "ACESSORIOS" is not showing before the second deliverAccPanel call. That is also what a fresh activity should look like: no leftover panel from the one it replaced.

The XP test delivers a card with seq 1 and label Pescador and sees it. After ten seconds it sees it gone, then sends the same payload with the label changed to Minerador and expects nothing. The drop check is a pure absence check. If card display broke after the first card for any reason, such as a stuck overlay, a timer that never resets, or a dedupe that drops everything, the test would still pass. It needs a positive counterpart: a card that is really new must still show.

For that, I take the payload and replace "\"seq\":1" with "\"seq\":2", keeping the Minerador label. Under the current comment's reading, the rest of the payload rather than the label marks a card as seen, so a card that differs in seq is new. For example, the replay {"seq":1,…,"label":"Minerador"} gives no "Minerador" after 500 ms. The new card {"seq":2,…,"label":"Minerador"} should give "Minerador" and "+500 XP" after 500 ms. If the engine dropped every later card, the second expectation fails. I extend the test's comment to say that the next seq still shows. I also widen the file header, which now says only that a replayed card is dropped, and mention there that quick-slot keys follow hotbar entries rather than bag slots.

I considered making the existing quick-slot test assert that Agua is absent before key 1. I decided against it, for the reason above about the hotbar possibly drawing names. The reversed-hotbar case gives a stronger check without guessing at HUD text. I also considered checking that the seq 2 card disappears after ten seconds. That would repeat the timing check the first card already covers, so I leave it out.

No existing assertion is loosened or removed. Every new check is either a precondition taken from text the test already uses or a positive case built from the test's own payloads. No production call changes shape. The engine entry points stay the same: inventoryShow with a JSON string, deliverAccPanel and deliverGarageMenu with UTF-8 bytes through b(). The screen helpers stay tap, key, settle, shows and HypeLockpick.isShowing.

@@ -1,8 +1,9 @@
 /*
  * Checks quick-slot keys, accessory panels and XP cards through engine calls on a fresh game
  * activity set up before each test. deliverAccPanel acts on its JSON keys: studio hides or
- * restores "(Vida)", lista opens the accessory list and adm opens the grant panel. XP cards come
- * through deliverGarageMenu, and a replayed card is dropped.
+ * restores "(Vida)", lista opens the accessory list and adm opens the grant panel. Quick-slot keys
+ * follow the hotbar entries, not the bag slots. XP cards come through deliverGarageMenu, a
+ * replayed card is dropped and a card with the next seq still shows.
  */
 package com.zalvator.game;
 
@@ -58,8 +59,24 @@
     }
 
     @Test
+    public void quickSlotKeysFollowTheHotbarOrderNotTheBagSlots() throws Exception {
+        s.hudUpdate();
+        // Here hotbar entry 0 points at bag slot 1 (the lockpick) and entry 1 at bag slot 0, so a
+        // key that picked the bag slot instead of the hotbar entry would use Agua instead.
+        s.engine("inventoryShow", "{\"maxSlots\":30,\"slots\":30,\"items\":[{\"slot\":0,\"id\":\"agua\",\"name\":\"Agua\",\"amount\":3},"
+                + "{\"slot\":1,\"id\":\"lockpick\",\"name\":\"Lockpick\",\"amount\":1}],\"hotbar\":[{\"bagSlot\":1},{\"bagSlot\":0}]}");
+        s.tap("Fechar inventário");
+        assertFalse(HypeLockpick.isShowing());
+        s.key(KeyEvent.KEYCODE_1);
+        s.settle(200);
+        assertTrue(HypeLockpick.isShowing());
+    }
+
+    @Test
     public void accessoryListGrantAndStudio() throws Exception {
         s.hudUpdate();
+        // "(Vida)" has to be on screen first, or the hide below would prove nothing.
+        assertTrue(Screen.texts().toString(), shows("(Vida)"));
         // studio 1 removes "(Vida)" from the screen and studio 0 brings it back.
         s.engine("deliverAccPanel", (Object) b("{\"studio\":1}"));
         assertFalse(shows("(Vida)"));
@@ -73,6 +90,8 @@
         // recipient shown under "Para:".
         s.engine("deliverAccPanel", (Object) b("{\"adm\":1,\"page\":0,\"total\":1,\"search\":-1,\"p\":[{\"i\":12,\"n\":\"Joao_Silva\"}]}"));
         assertTrue(shows("DAR ACESSÓRIOS") && shows("Joao_Silva  ·  id 12"));
+        // Before Escolher nobody is the recipient yet.
+        assertFalse(Screen.texts().toString(), shows("Para: Joao_Silva  (id 12)"));
         s.tap("Escolher");
         assertTrue(Screen.texts().toString(), shows("Para: Joao_Silva  (id 12)") && shows("Dar (permanente)"));
     }
@@ -87,6 +106,8 @@
         s.game(); // a new game activity, as after a rotation
         s.settle(300);
         s.hudUpdate();
+        // The new activity starts without the old list, so the check below sees a fresh one.
+        assertFalse(Screen.texts().toString(), shows("ACESSORIOS"));
         s.engine("deliverAccPanel", (Object) b("{\"lista\":1}"));
         assertTrue(Screen.texts().toString(), shows("ACESSORIOS") && shows("Boné preto"));
         s.tap("close");
@@ -96,7 +117,8 @@
     @Test
     public void xpCardShowsAGainAndDropsAReplayedOne() throws Exception {
         // The replay below differs only in its label and is still dropped, so the rest of the
-        // payload, not the label, marks a card as already seen.
+        // payload, not the label, marks a card as already seen; a card with the next seq still
+        // shows, so the drop is not just every later card going missing.
         String xp = "{\"kind\":\"xp\",\"account\":12,\"session\":1,\"seq\":1,\"scope\":1,\"entity\":5,\"level\":3,\"oldLevel\":2,\"gain\":500,\"total\":1500,\"base\":1000,\"next\":2000,\"label\":\"Pescador\"}";
         s.engine("deliverGarageMenu", (Object) b(xp));
         s.settle(500);
@@ -107,5 +129,8 @@
         s.engine("deliverGarageMenu", (Object) b(xp.replace("Pescador", "Minerador")));
         s.settle(500);
         assertFalse(shows("Minerador"));
+        s.engine("deliverGarageMenu", (Object) b(xp.replace("\"seq\":1", "\"seq\":2").replace("Pescador", "Minerador")));
+        s.settle(500);
+        assertTrue(Screen.texts().toString(), shows("Minerador") && shows("+500 XP"));
     }
 }
